A search result card shows leftovers of data that the result does not have. A program with year 2019 and an empty type reads "2019, " with a dangling comma. A program with only a rating still gets a gap and an empty text after it. Type, genre, country and bradeVik names that contain only whitespace count as real values, so they produce stray commas, blank lines or blank chips. The card should show only the values that exist, with separators and spacing only between them. Results with complete data must look exactly as they do today.

The clearest fault is in the year and type text. The present expression is `if (result.year != 0) "${result.year}, ${result.type}" else result.type`. It tests the year for being missing, but it never tests the type. As soon as the year is not 0, the comma and the space are written, whether or not anything follows them.

Take a result with year 2019 and an empty type. The condition around the meta row is true because the year is not 0, so the row is drawn and the text is "2019, ". With the new code, the year becomes the string "2019", the empty type is dropped, and the text is "2019". For year 2019 with type Film, both the present and the new code give "2019, Film", which is the case that must not change.

The second fault is in the same row. The row is also drawn when only the rating is present, that is, with year 0 and an empty type. In that case `plainApercuText` is still called with an empty string, and the `Spacer` before it still adds its `paddingSmall` gap. An empty text element probably still takes one line of height, so it can affect how the row is measured even though there is nothing to read. Neither element has a purpose when there is no year and no type.

The third fault is how a missing string is recognised. The checks on `result.type` and `result.country` use `isNotEmpty()`, so a string that holds only a space counts as data. With no rating, year 0 and a type of " ", the meta row is composed with its top padding and shows nothing. That pushes the lines below it down for no visible reason. I treat blank the same as empty, because the person looking at the card cannot tell the two apart.

The genres and country line has a related gap. It decides about the separator from whether the `genres` list is empty, not from whether the names in it have content. With genres Drama, a blank name and Crime, plus country USA, `joinToString` puts a comma on each side of the blank name, so two commas appear with only whitespace between them. Under the new code the blank name is filtered out first, and the line reads "Drama, Crime, USA". A list that holds only one blank genre with country USA gives a line that starts with a comma today, and gives "USA" afterwards.

Both lines therefore need the same rule: take the parts in order, discard the blank ones, and join what remains with ", ". I could add a `type.isNotEmpty()` branch to the year expression and another condition to the `buildString` block. That would leave two hand-written versions of the separator logic, and the fault exists precisely because each version covers a different set of cases. One small private helper, `joinPresent`, states the rule once, and a separator can then only appear between two values that exist.

On top of it I put two private functions, `yearAndTypeText` and `genresAndCountryText`, which say which fields belong to which line. They are plain functions rather than composables, since they only turn a `UiSearchResult` into a string. The year needs one extra step, because its missing value is 0 and not a blank string. `yearAndTypeText` maps year 0 to an empty string before joining, so the existing meaning of 0 is kept.

The year and type text now has to be known before the row is composed, because three decisions depend on it: whether the row is drawn, whether the gap follows the rating, and whether the text is drawn. I compute it once as `yearAndType`, directly above the condition. The condition then becomes a non-null rating or a non-empty `yearAndType`. This matches the present condition except for a blank type, which no longer counts. Testing `isNotEmpty()` on the joined string is enough, because blank parts never get into it.

Inside the row, the `Spacer` stays where it is, after the rating, but it is composed only when `yearAndType` has content. The text call gets the same guard. I considered moving the gap to a start padding on the text, but then the text would have to know whether a rating precedes it. Keeping the `Spacer` next to the rating and adding one condition is the smaller step, and a card that has both parts gets the same gap as before.

The chip row follows the same idea. At present it is composed whenever `bradeVik` has an entry, and every name is passed on as it is. A blank name would probably come out as an empty chip, though how `ChipRowOverflowableComposable` treats blank strings still has to be checked. I filter the names first and test the filtered list, so a list with only blank names composes no row and adds no top padding. The modifier and the last argument, 1, are passed on unchanged.

Filtering must not alter the values that remain. I do not trim them, remove duplicates or reorder them. A genre called "Drama" stays "Drama", the genres keep their order, and the country still comes last. Trimming could be argued for, but it would change texts that are displayed correctly today, and the problem here is only about values that are absent.

Nothing changes for callers. The new functions are private to the file, and they read only fields that the composable reads already. No new import is needed, since `filter`, `map`, `joinToString` and `isNotBlank` all come from the Kotlin standard library. Some comments do need attention. The one that speaks of a non-empty type and the one that describes the chip row by its entry count would become inaccurate, so I reword both. The header comment gains a sentence on how missing values are handled.

A test should pin down the two lines of text first, as they appear on the card. Year 2019 with an empty type must show "2019", year 0 with type Film must show "Film", and year 2019 with type Film must show "2019, Film". For the second line, genres Drama and Crime with country USA must show "Drama, Crime, USA", the same genres without a country must show "Drama, Crime", and a country alone must show just "USA". A blank genre placed first, in the middle or last must leave no extra comma.

A compose test should cover presence as well. A result with a rating, year 0 and an empty type should show the rating and no empty text node beside it. A result with no rating, year 0 and a type of " " should have no meta row at all. For the chips, one blank and one proper name should pass only the proper name on, and a list of blank names should compose no chip row. A result with every field filled belongs in the same test, because it confirms that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one program search result as a tappable card: a cropped 66 by 100 dp poster beside a
  * text column with the title, an optional rating and year/type line, a genres-and-country line and
- * a chip row of bradeVik names. Below the card it lists up to two broadcasts, then a show-more
+ * a chip row of bradeVik names. Apart from the title, a value the result lacks is left out together
+ * with its separator and spacing. Below the card it lists up to two broadcasts, then a show-more
  * button and a divider. All data comes from a single UiSearchResult. The caller's onClick is
  * attached to both the card row and the button, so either leads to the same action.
  */
@@ -82,8 +83,10 @@
                     typography = AppTheme.typography.title
                 )
                 // The meta row is drawn if any of its three parts has data: a non-null rating, a
-                // year other than 0, or a non-empty type.
-                if (result.imdb?.rating != null || result.year != 0 || result.type.isNotEmpty()) {
+                // year other than 0, or a non-blank type. The year and type text is built up front,
+                // because the row, the gap after the rating and the text itself depend on it.
+                val yearAndType = yearAndTypeText(result)
+                if (result.imdb?.rating != null || yearAndType.isNotEmpty()) {
                     Row(
                         modifier = Modifier.padding(top = AppTheme.dimensions.paddingTiny),
                         verticalAlignment = Alignment.CenterVertically
@@ -105,33 +108,25 @@
                                 fontWeight = AppTheme.typography.caption.fontWeight
                             )
                             // The spacer's end padding opens a small gap between the rating and
-                            // the year and type text.
-                            Spacer(modifier = Modifier.padding(end = AppTheme.dimensions.paddingSmall))
+                            // the year and type text, so it is needed only when that text follows.
+                            if (yearAndType.isNotEmpty()) {
+                                Spacer(modifier = Modifier.padding(end = AppTheme.dimensions.paddingSmall))
+                            }
                         }
-                        // Year 0 counts as missing: year 2019 with type Film gives "2019, Film",
-                        // while year 0 with the same type gives just "Film".
-                        plainApercuText(
-                            text = if (result.year != 0) "${result.year}, ${result.type}" else result.type,
-                            color = AppTheme.colors.text.secondary,
-                            fontSize = AppTheme.typography.body.fontSize.scaledSp(),
-                            fontWeight = AppTheme.typography.body.fontWeight
-                        )
+                        // A result with only a rating gets no empty text beside it.
+                        if (yearAndType.isNotEmpty()) {
+                            plainApercuText(
+                                text = yearAndType,
+                                color = AppTheme.colors.text.secondary,
+                                fontSize = AppTheme.typography.body.fontSize.scaledSp(),
+                                fontWeight = AppTheme.typography.body.fontWeight
+                            )
+                        }
                     }
                 }
-                // Genres and country are joined into one line, with ", " only when both exist,
-                // e.g. genres Drama and Crime plus country "USA" give "Drama, Crime, USA"; if both
-                // are empty the line is skipped.
-                val info = buildString {
-                    if (result.genres.isNotEmpty()) {
-                        append(result.genres.joinToString(", ") { it.name })
-                    }
-                    if (result.genres.isNotEmpty() && result.country.isNotEmpty()) {
-                        append(", ")
-                    }
-                    if (result.country.isNotEmpty()) {
-                        append(result.country)
-                    }
-                }
+                // Genres and country share one line; if none of them has a value the line is
+                // skipped.
+                val info = genresAndCountryText(result)
                 if (info.isNotEmpty()) {
                     plainApercuText(
                         text = info,
@@ -142,13 +137,16 @@
                         typography = AppTheme.typography.body
                     )
                 }
-                // The chip row is composed only when bradeVik has at least one entry, so no space
-                // is reserved for it otherwise.
-                if (result.bradeVik.isNotEmpty()) {
-                    // The play providers are passed as names only, with 1 as the last argument to
-                    // the chip row.
+                // The chip row is composed only when bradeVik has at least one entry with a
+                // non-blank name, so no space is reserved for it otherwise and no chip is blank.
+                val chipNames = result.bradeVik
+                    .map { it.name }
+                    .filter { it.isNotBlank() }
+                if (chipNames.isNotEmpty()) {
+                    // The entries are passed as names only, with 1 as the last argument to the
+                    // chip row.
                     ChipRowOverflowableComposable(
-                        result.bradeVik.map { it.name },
+                        chipNames,
                         Modifier.padding(top = AppTheme.dimensions.paddingSmall),
                         1
                     )
@@ -173,3 +171,27 @@
         DividerComposable()
     }
 }
+
+/**
+ * The year and type of [result] as one text. Year 0 counts as missing: year 2019 with type Film
+ * gives "2019, Film", year 2019 without a type gives "2019", and type Film without a year gives
+ * "Film". The text is empty when both are missing.
+ */
+private fun yearAndTypeText(result: UiSearchResult): String {
+    val year = if (result.year != 0) result.year.toString() else ""
+    return joinPresent(listOf(year, result.type))
+}
+
+/**
+ * The genre names of [result] followed by its country as one text, e.g. genres Drama and Crime
+ * plus country "USA" give "Drama, Crime, USA". The text is empty when none of them has a value.
+ */
+private fun genresAndCountryText(result: UiSearchResult): String =
+    joinPresent(result.genres.map { it.name } + result.country)
+
+/**
+ * Joins the non-blank [parts] with ", " in their given order. Blank parts are dropped before
+ * joining, so a separator only ever stands between two values that exist.
+ */
+private fun joinPresent(parts: List<String>): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
